The constructor that rebuilds a group notification from raw message bytes falls over on bad input. Empty bytes, a null array or malformed JSON end in a NullPointerException or a Gson parse exception that escapes the constructor. A bad notification from the wire should not crash whoever decodes it. It should come back as an empty message and leave a clear debug log line saying why decoding failed.

Right now the byte-array constructor decodes the bytes as UTF-8 and has Gson parse them into a temporary instance. It then reads `pcc.operatorUserId` and the four getters straight off that instance. Only `UnsupportedEncodingException` is caught, and even then the code prints the stack trace and carries on with `jsonStr` still null. Several ordinary inputs therefore blow up. A null array throws inside `new String(data, "UTF-8")`. An empty array gives `""`, which Gson parses to null, so `pcc.operatorUserId` throws a NullPointerException. Bytes such as `[1,2]` make Gson throw `JsonSyntaxException`, because it expects an object and finds an array. None of these failures names the message type or says what went wrong.

I want every failure path to end the same way. The constructor logs a debug line under the existing `TAG` and returns early, so all five fields stay null. A Java constructor may `return;`, so no restructuring is needed. I check for null or empty input up front. I wrap the Gson call, which probably delegates to `Gson.fromJson` through the instrumentation wrapper, in a catch for `JsonSyntaxException`. I treat a null `pcc` as its own failure, because Gson returns null rather than throwing for empty or whitespace-only text. The encoding branch keeps its `printStackTrace` and also logs and returns, instead of passing null onward. The Parcel constructor swallows every `Exception`, but I do not copy that here. It would also hide real programming errors, and it gives no hint which input was bad. Catching only the Gson parse exception keeps the net tight. `JsonSyntaxException` needs a new import from the Gson package, which the file already uses.

The log lines give the byte length, not the JSON text, because the payload carries nicknames and group names. Because `TAG` now serves decode failures too, its comment has to say so. It currently claims the tag exists only for the unsupported-operation line in `getConversationDisplayContent`.

Here is what callers get instead. The conversation list calls `getContent()` on such a message for its preview. An instance that failed to decode has a null `operation`, so the display logic lands in its final else branch. The preview then reads "暂不支持此种通知类型 请更新到最新版本" rather than the whole decode throwing. Valid messages take exactly the same path as before. The decode still copies the five fields from the parsed instance in the same order, and `encode` and the Parcel format are untouched.

A test should pin down a few cases. First, a null array and a zero-length array each construct without throwing and leave `getOperation()` null. Second, `[1,2]` constructs without throwing in the same way. Third, an instance built with `obtain(...)` and passed through `encode()` and the byte-array constructor still returns the same operator id, operation, message and extra.

@@ -14,6 +14,7 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -39,8 +40,8 @@
 public class DraronoGroupNotificationMessageContent extends MessageContent {
 
     /**
-     * Log tag for the debug line written when getConversationDisplayContent meets an operation it
-     * has no branch for.
+     * Log tag for the debug lines written when getConversationDisplayContent meets an operation it
+     * has no branch for, and when the byte-array constructor cannot decode a message.
      */
     private static final String TAG = "DraronoGroupNotificationMessageContent";
     // 添加群成员
@@ -227,19 +228,39 @@
 
     /**
      * Reverses encode. It decodes the bytes as UTF-8, has Gson parse them into a temporary
-     * instance, and then copies its five fields into this one.
+     * instance, and then copies its five fields into this one. If the bytes are null, empty, not
+     * valid JSON or parse to nothing, it logs the reason under TAG and leaves all fields null.
      */
     public DraronoGroupNotificationMessageContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            LogUtil.debug(TAG, "群通知消息解码失败: 消息内容为空");
+            return;
+        }
+
         String jsonStr = null;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogUtil.debug(TAG, "群通知消息解码失败: 不支持UTF-8编码");
+            return;
         }
 
         Gson gson = new Gson();
-        DraronoGroupNotificationMessageContent pcc = (DraronoGroupNotificationMessageContent) (!(gson instanceof Gson) ? gson.fromJson(jsonStr, DraronoGroupNotificationMessageContent.class) : NBSGsonInstrumentation.fromJson((Gson) gson, jsonStr,DraronoGroupNotificationMessageContent.class));
+        DraronoGroupNotificationMessageContent pcc = null;
+        try {
+            pcc = (DraronoGroupNotificationMessageContent) (!(gson instanceof Gson) ? gson.fromJson(jsonStr, DraronoGroupNotificationMessageContent.class) : NBSGsonInstrumentation.fromJson((Gson) gson, jsonStr,DraronoGroupNotificationMessageContent.class));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtil.debug(TAG, "群通知消息解码失败: JSON格式错误, 长度 " + data.length);
+            return;
+        }
+
+        if (pcc == null) {
+            LogUtil.debug(TAG, "群通知消息解码失败: 解析结果为空, 长度 " + data.length);
+            return;
+        }
         this.setOperatorUserId(pcc.operatorUserId);
         this.setOperation(pcc.getOperation());
         this.setData(pcc.getData());
